The connection timeout on a Bluetooth command can outlive the session it was armed for. Arming it a second time leaves the earlier timeout running, and only the newest one can ever be cancelled. Ending a session before a gatt is stored leaves the timeout armed as well. In both cases a timeout from an earlier attempt can later clear the flags and disconnect a session that is still healthy. Ending a session should always cancel its timeout, and re-arming should replace the old timeout, so each session only ever gets its own full timeout.

Today disableScanningAfterDelay schedules a Runnable on mWorker and stores the returned handle in mScheduledFuture. Scheduling again simply overwrites that field. The earlier ScheduledFuture is still queued on the worker and nothing refers to it any more. The field's own comment says as much: only the most recent timeout can be cancelled. When the stale one fires, it clears mConnectionInProgress and mReadingCharacteristic and calls mBluetoothGatt.disconnect() on whatever gatt is stored at that moment. That may well be the gatt of a newer, perfectly healthy session.

The second weakness is in disconnectDevice. The cancel call sits inside the same guard as the disconnect, so with no stored gatt nothing happens and the timeout stays armed; the doc comment states this openly. The timeout's own comment names the case where this matters: a device rejected before mBluetoothGatt was set. If the same command later stores a gatt, the leftover timeout will drop that connection early.

Here is a concrete case under the present lines. Suppose disableScanningAfterDelay runs at t=0 and again at t=6 because the command reconnects. With CONNECTION_TIMEOUT at 10, the first task fires at t=10 and disconnects the new session only 4 seconds into it. The second task then fires at t=16 against a gatt that is already going away. Under the new lines, the second arm cancels the first one at t=6. Only the t=16 timeout remains, and the new session gets its full 10 seconds.

Now the rejected-device case. disconnectDevice is called while mBluetoothGatt is null. Today the timeout still fires 10 seconds later, and if a gatt has been stored by then it disconnects it. After the change the timeout is cancelled at once, mConnectionInProgress is untouched as before, and no disconnect is requested because there is nothing to disconnect.

I gather the cancellation into one small protected helper. Both disableScanningAfterDelay and disconnectDevice use it, so the two paths cannot drift apart. It copies mScheduledFuture into a local, and if that is non-null it calls cancel(true). Interruption is kept because that is what disconnectDevice already used. I deliberately do not null the field afterwards. Subclasses may read mScheduledFuture, and cancelling a future that is already done or already cancelled is harmless, so leaving the handle in place changes nothing they observe. I also make the field volatile. It is written on the thread that arms the timeout and read on whichever thread ends the session, which is usually a GATT callback thread. The flags next to it are volatile for exactly this reason.

I considered a different approach: let each Runnable compare itself against the current mScheduledFuture and bail out if it is stale. That keeps a dead task queued for up to 10 seconds, and it still needs the handle to be published safely. Cancelling at the point of re-arming is simpler, and it matches how disconnectDevice already ends a timeout.

In disconnectDevice, the flag clearing and the disconnect stay inside the existing gatt and API guard. Only the cancellation moves out, so it runs in every case. Below API 18 that now cancels a timeout whose body would have done nothing anyway, so behaviour there is effectively unchanged. finishReadingCharacteristicsForDeviceFailed ends through disconnectDevice, so it inherits the fix. The class header already promises that both methods cancel the pending timeout, and that is now true without exception. I rewrite the doc comments on the field, on disableScanningAfterDelay and on disconnectDevice, because each of them currently describes the old behaviour.

A test should pin down three things. First, calling disableScanningAfterDelay twice leaves the first future cancelled and the second one pending. Second, disconnectDevice with a null mBluetoothGatt leaves mScheduledFuture cancelled. Third, disconnectDevice with a gatt still disconnects, clears mConnectionInProgress and cancels the timeout exactly as before. A shortened CONNECTION_TIMEOUT, which is protected and static, makes the firing case quick to check. With it, the test can confirm that a re-armed command sees one disconnect rather than two.

@@ -41,10 +41,11 @@
      */
     protected volatile boolean mReadingCharacteristic = false;
     /**
-     * Handle of the last armed timeout; each disableScanningAfterDelay call overwrites it, so only
-     * the most recent timeout can be cancelled.
-     */
-    protected ScheduledFuture<?> mScheduledFuture;
+     * Handle of the last armed timeout. Each disableScanningAfterDelay call cancels the timeout it
+     * holds before storing the new one, so at most one timeout is pending per command. Volatile
+     * because it is armed on one thread and cancelled from GATT callbacks on another.
+     */
+    protected volatile ScheduledFuture<?> mScheduledFuture;
     /**
      * One worker thread per command instance, used only to run the timeout.
      */
@@ -58,10 +59,14 @@
 
     /**
      * Arms the timeout: after CONNECTION_TIMEOUT seconds (10 by default) the task clears both
-     * flags and disconnects, so a device that never answers cannot hold the command open. It does
+     * flags and disconnects, so a device that never answers cannot hold the command open. Any
+     * timeout armed earlier is cancelled first, so it cannot fire into this session. It does
      * not close the gatt; closing is left to the subclass's disconnected callback.
      */
     protected void disableScanningAfterDelay() {
+        // A timeout left over from an earlier arm would otherwise disconnect this session before
+        // its own CONNECTION_TIMEOUT has run out.
+        cancelConnectionTimeout();
         Runnable disableScanning = new Runnable() {
             @Override
             public void run() {
@@ -80,17 +85,26 @@
     }
 
     /**
-     * Clears the connection flag and requests the disconnect. It then cancels the pending timeout
-     * with interruption, so the timeout cannot fire a second disconnect later. With no stored gatt
-     * it does nothing, and the timeout stays armed.
+     * Clears the connection flag and requests the disconnect when a gatt is stored. The pending
+     * timeout is cancelled with interruption in every case, including when no gatt is stored, so
+     * a timeout armed for a session that is already over cannot fire a disconnect later.
      */
     protected void disconnectDevice(){
         if (mBluetoothGatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mConnectionInProgress = false;
             mBluetoothGatt.disconnect();
-            if (this.mScheduledFuture != null){
-                this.mScheduledFuture.cancel(true);
-            }
+        }
+        cancelConnectionTimeout();
+    }
+
+    /**
+     * Cancels the last armed timeout, if any, with interruption. The handle is kept; cancelling a
+     * timeout that already ran or was already cancelled has no effect.
+     */
+    protected void cancelConnectionTimeout(){
+        ScheduledFuture<?> pending = this.mScheduledFuture;
+        if (pending != null){
+            pending.cancel(true);
         }
     }
 
